When the auto brightness feature is off, setBrightness writes a new brightness straight onto the activity's window. resetBrightness then does nothing in that mode, so the window keeps the forced brightness until the activity goes away. The same happens if the feature switch changes between init calls, because reset then takes the framework path instead. Calling reset should give the window back the brightness it had before the first override. Repeated calls must not lose that value, and the manager must not keep a finished activity alive. Callers that pass a null activity should see no difference.

The manager has two ways of changing brightness. With the auto brightness setting on, setBrightness goes to enableFrameworkCustomBrightness, which broadcasts to the framework and counts references. resetBrightness undoes that through disableFrameworkCustomBrightness. With the setting off, setBrightness calls applyWindowBrightness. That method returns early for a brightness of -1 or a null activity. Otherwise it reads the window's LayoutParams, sets screenBrightness to brightness / 100 when brightness is above 0, and writes the attributes back. The other path has an undo; this one does not. resetBrightness is wrapped in isAutoBrightnessEnabled(), so in window mode it is a no-op.

The result is one-way. Take a window at the default, BRIGHTNESS_OVERRIDE_NONE, which is -1f. setBrightness(activity, 80, ratio, min) with the feature off sets screenBrightness to 0.8f. A later resetBrightness() leaves it at 0.8f, and nothing in the class can restore the old value, because the old value was never kept. The feature switch also causes trouble. init re-reads it on every call, and the program calls release() and then init() again. If a window was overridden while the switch was off and the switch is on by the time reset runs, reset takes the framework branch. The window override is never touched.

What I want is for reset to undo whatever setBrightness did to a window. To do that the manager has to remember two things from the first override: which activity it touched and what screenBrightness that window had just before. I keep the activity in a WeakReference from java.lang.ref, which is in the standard library. The manager is a singleton that lives as long as the process, and a strong reference to an Activity would keep a destroyed screen in memory. That needs one new import and two fields: the weak reference, which is null when nothing is overridden, and a float for the value to restore, with BRIGHTNESS_OVERRIDE_NONE as its resting value.

The value must be captured only once per override. If applyWindowBrightness stored screenBrightness on every call, a second setBrightness(activity, 50, ...) would record the 0.8f it set itself. Reset would then restore 0.8f instead of the window's own -1f. So inside the brightness > 0 branch I compare the incoming activity with the one in the weak reference. The window's value is recorded only when they differ, which includes the case where nothing is stored yet. With the fix, the example goes: first call stores -1f and sets 0.8f, second call sets 0.5f and keeps -1f, reset writes -1f back.

Brightness values of 0 or below, other than -1, still fall through to setAttributes without changing screenBrightness. I leave that as it is. Those calls change nothing, so they record nothing, and any stored original from an earlier real override stays. The -1 and null-activity early return is untouched. Callers that pass null as the activity record nothing and get exactly what they get today.

A different activity is the next case. If window A was overridden and setBrightness now targets window B, storing B's value over A's would strand A at the forced brightness. So before recording B, I restore A. The manager only ever tracks one window, and no window is left overridden without a way back. Tracking a list of windows seemed more than this class needs, since in practice it drives one preview screen at a time.

The undo is a new private method, restoreWindowBrightness. It returns at once if the weak reference is null. Otherwise it takes the activity out, clears the reference, and takes the saved value and resets the field to BRIGHTNESS_OVERRIDE_NONE. Both the reference and the saved value are cleared before any checks, so a second call is a no-op and a stale value cannot leak into a later override. If the activity has been collected or isFinishing() is true, there is nothing worth writing back, and the method just forgets it. Otherwise it writes the saved value into screenBrightness and calls setAttributes, the same getWindow().getAttributes() and setAttributes pair applyWindowBrightness already uses.

The saved value is often -1f, but restoring it is not a special case. Writing BRIGHTNESS_OVERRIDE_NONE back simply hands the window back to the system brightness, which is what it had before.

resetBrightness keeps its framework branch exactly as it is and then calls restoreWindowBrightness unconditionally. I considered putting the restore in an else branch to mirror setBrightness. That would bring back the feature-switch problem: after a re-init that turned the switch on, the earlier window override would again be skipped. Because the restore does nothing when nothing is stored, calling it in both modes costs nothing. In framework mode no window override is normally recorded, since setBrightness does not touch the window on that path, so the broadcast behaviour and reference counting stay as they are.

I choose not to clear the window state in init or release. release only drops the context, and the release comment says enable and disable still change the count afterwards. The window restore needs no context, so there is no reason to forget it there. Clearing it in init would also break the release-then-init sequence the program uses, which is exactly where the switch can change. I add a sentence to the release comment saying the override is kept, and one to the setBrightness comment saying a window brightness stays until resetBrightness restores it. The resetBrightness doc describes both halves of its work.

Nothing public changes shape. setBrightness, resetBrightness, init, release, isAutoBrightnessEnabled and getInstance keep their signatures, and no broadcast action, category or extra changes. The ro.asus.autobrightness read is untouched. The only difference a caller can notice is that resetBrightness now puts a window back after a window-mode setBrightness with a real activity and a positive brightness. That is the point of the work.

The comment inside applyWindowBrightness stays true: values of 0 or below still leave the brightness unchanged. I add a short note beside the capture explaining why the original is recorded only on the first override and why a different activity gets its value back first. Without that, a later maintainer might simplify it into capturing on every call.

Tests should cover these cases with a feature-off manager and a real or mocked activity. A first setBrightness at 80 changes screenBrightness to 0.8f, and reset returns it to the prior value, -1f in the default case. Two calls, 80 then 50, followed by reset, still restore the prior value and not 0.8f. A second reset after that leaves the window alone. Switching to a second activity restores the first one immediately. Finally, setBrightness(null, 0.0f, 2.0f, 22) followed by resetBrightness() changes nothing and throws nothing, with the feature on or off.

One more case for a test: a finishing activity. If setBrightness overrode a window and the activity is finishing by the time reset runs, restoreWindowBrightness should skip the write and clear its state. A following setBrightness on a new activity should then record that window's own value, not the old one.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * CustomBrightnessManager is used to
  * set the brightness of the screen
@@ -23,6 +25,13 @@
     private float currentRatio = 0;
     private float currentMinBrightness = -1;
 
+    // The window whose brightness applyWindowBrightness last overrode, and the value it had
+    // before the first override. The activity is held weakly so a finished screen is not kept
+    // alive by this singleton.
+    private WeakReference<Activity> overriddenActivity = null;
+    private float originalWindowBrightness =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private CustomBrightnessManager() {
         // We say that CustomBrightnessManager is a singleton.
         // So we should make its constructor private.
@@ -102,8 +111,19 @@
 
         // Brightness is a percentage. For example, 80 becomes 0.8f. Values of 0 or below leave the
         // window brightness unchanged.
-        if (brightness > 0)
+        if (brightness > 0) {
+            // Remember the window's own value only on the first override, so repeated calls do
+            // not record our percentage as the value to restore. A different activity first gets
+            // its earlier brightness back.
+            Activity previous = (null != overriddenActivity) ? overriddenActivity.get() : null;
+            if (activity != previous) {
+                restoreWindowBrightness();
+                originalWindowBrightness = layout.screenBrightness;
+                overriddenActivity = new WeakReference<Activity>(activity);
+            }
+
             layout.screenBrightness = brightness / 100.0f;
+        }
 
         activity.getWindow().setAttributes(layout);
     }
@@ -167,6 +187,32 @@
         }
     }
 
+    /**
+     * This function is used to give the overridden window back its own brightness
+     *
+     * <p> It undoes applyWindowBrightness(). It does nothing when no window brightness has been
+     * applied, and it forgets a window whose activity is gone or finishing. </p>
+     */
+    private void restoreWindowBrightness() {
+        if (null == overriddenActivity) {
+            return;
+        }
+
+        Activity activity = overriddenActivity.get();
+        float original = originalWindowBrightness;
+
+        overriddenActivity = null;
+        originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        WindowManager.LayoutParams layout = activity.getWindow().getAttributes();
+        layout.screenBrightness = original;
+        activity.getWindow().setAttributes(layout);
+    }
+
     public boolean isAutoBrightnessEnabled() {
         return autoBrightnessEnabled;
     }
@@ -178,6 +224,9 @@
      * <p> When the auto brightness feature is enabled, it will make the framework have a
      * custom brightness mode through enableFrameworkCustomBrightness(); otherwise the
      * brightness is applied to the activity window by applyWindowBrightness(). </p>
+     *
+     * <p> A window brightness applied here stays until resetBrightness() is called, which gives
+     * the window the brightness it had before the first call. </p>
      *
      * @param activity - the target activity of control brightness
      * @param brightness - the invoker desired screen brightness, it's valid when the auto brightness
@@ -212,15 +261,25 @@
 
     /**
      * After this, enable and disable calls send no broadcasts but still change the reference
-     * count.
+     * count. A window brightness override is kept, so a later resetBrightness() still restores it.
      */
     public void release() {
         this.context = null;
     }
 
+    /**
+     * This function is used to undo setBrightness()
+     *
+     * <p> When the auto brightness feature is enabled, it releases one framework reference through
+     * disableFrameworkCustomBrightness(). In either mode it then gives any window whose brightness
+     * was applied by setBrightness() its previous brightness back, so an override made before the
+     * feature switch changed is not left behind. </p>
+     */
     public void resetBrightness() {
         if (isAutoBrightnessEnabled()) {
             disableFrameworkCustomBrightness();
         }
+
+        restoreWindowBrightness();
     }
 }
